The work schedule tests only ever check business hours against a single stored set of days and times. A driver can reasonably have a split working week, for instance a normal Monday plus an evening shift that Monday shares with Sunday, and nothing pins down how that is judged. We want coverage for a schedule made of two sets of hours. Each set should count on its own days only, the gap between them should be after hours, and the schedule screen should list both. The existing single-set checks must all stay. Without this, evening trips could be misclassified unnoticed.

The business hours test stores exactly one `BusinessWeekHours` object, with Monday and Friday as days, 540.0 as the start and 1020.0 as the end, and then asks `AutoStartSettings.isBusinessHours` about a handful of moments. Everything it asserts is therefore a statement about one row. The class is stored as a record with its own days and its own times, so the natural way to describe a split week is to save more than one, and no check says what the answer should be then.

That gap matters because several wrong implementations pass a one-row test. Code that looks only at the first stored row is right whenever there is only one. So is code that takes the earliest start and the latest end over all rows, or that gathers all the days into one set and all the time spans into another. These mistakes only show up with two rows that differ in both days and minutes.

I pick the two rows so that each of those mistakes gives a visibly wrong answer. The first stays Monday and Friday from 540 to 1020, which is 09:00 to 17:00. The second is Sunday and Monday from 1080 to 1200, which is 18:00 to 20:00. Monday belongs to both, Friday only to the day row and Sunday only to the evening row, so one small schedule covers sharing a day and not sharing one.

Take Monday 14 December at 17:30, which is minute 1050. The current assertions never ask about it with two rows stored. With the new schedule it lies after 1020 and before 1080, so the expected answer is false. An implementation that merged the rows into one span from 540 to 1200 would say true and fail. At 18:00, minute 1080, the answer must be true, and code that stops at the first row would fail there if that row is the daytime one.

Friday 18 December at 18:30 is the other telling input. It is minute 1110, inside the evening span, but Friday is not one of the evening row's days, so the answer must be false. Code that pools days and spans separately would accept it. Sunday 13 December gives the mirror image: noon must be false because only the day row covers noon, while 18:30 must be true. I also keep a positive check on Friday at noon, so that the Friday refusal cannot pass merely because the daytime row was lost.

I want a baseline for the evening as well. With only the one row stored, Monday at 18:30 is past the 1020 end and has to be after hours. Asserting that in the existing test, next to the 17:00 and 08:59 refusals, makes it clear that in the split schedule it is the second row that brings the evening in, not some leniency about late hours. I leave every existing assertion as it is.

Writing the store sequence out a second and third time would bury the interesting numbers under setters, so I move it into a small private helper, `storeHours`, that takes two days, a start and an end. The existing test calls it with the same values it uses now, so what it stores is unchanged. I considered a variable number of days, but the present call passes exactly two and both schedules need exactly two, so two plain parameters are enough. The helper declares `throws Exception`, as the test it serves already does, which keeps it independent of whether `save` declares anything checked.

The end of each span stays exclusive. The current test already refuses 17:00 for an end of 1020, and I ask the same of the second row by checking that 20:00, minute 1200, is out. Its start is checked at exactly 18:00, so both edges of the evening row are fixed and not only a point in its middle. The dates sit before the 25th, which keeps Christmas Day and the holiday preference out of the picture.

Finally, the schedule screen should show both rows. I build `SettingTimeRuleActivity` directly, the same way the holiday screen is built in the existing test, let the looper settle, and ask the list's adapter for its item count. The count of laid-out children would be the more obvious thing to read, but it depends on whether both rows fit on the simulated display, while the adapter count does not. The screen probably needs nothing from its launching intent; that still has to be checked when the test is run.

One more assumption deserves checking: a new `BusinessWeekHours` probably starts with no days of its own. The Sunday noon refusal already rules out Sunday as a default, and the Friday evening refusal would expose a weekday default. The opening comment of the file speaks of both tests sharing the helpers and the server resource, which would be untrue with three, so it gains a description of the new one.

@@ -4,8 +4,10 @@
  * The first test works through the screens in order: the schedule rows, then the activity picker,
  * whose result is handed back by hand, then the holiday list. The second test stores a schedule
  * directly and checks AutoStartSettings.isBusinessHours against it, before and after the holiday
- * switch is turned off. Both tests use the looper and view helpers shared from SettingsJobsTest,
- * and run inside the server resource that the class rule starts before them and stops after them.
+ * switch is turned off. The third test stores two rows of hours that share a day, and checks that
+ * each row counts on its own days only and that the schedule screen lists both. All three use the
+ * looper and view helpers shared from SettingsJobsTest, and run inside the server resource that the
+ * class rule starts before them and stops after them.
  */
 package com.ralveto.triplog.module.setting;
 
@@ -71,6 +73,18 @@
         return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
     }
 
+    /**
+     * Saves one more row of business hours for the two given week days. Times are minutes since
+     * midnight: 540 = 9 × 60 is 09:00 and 1020 = 17 × 60 is 17:00.
+     */
+    private static void storeHours(int firstDay, int secondDay, double start, double end) throws Exception {
+        BusinessWeekHours hours = new BusinessWeekHours();
+        hours.addWeekDay(firstDay, secondDay);
+        hours.setStartTime(start);
+        hours.setEndTime(end);
+        hours.save(app());
+    }
+
     @Test
     public void scheduleKeepsTheDaysAndActivityAndListsHolidays() throws Exception {
         Preferences.setUserEmail(app(), "driver@fleet.example");
@@ -126,13 +140,8 @@
     /** Business hours follow the stored days and minutes; a listed holiday is after hours once the user says so. */
     @Test
     public void businessHoursAndHolidays() throws Exception {
-        // Times are minutes since midnight: 540 = 9 × 60 is 09:00 and 1020 = 17 × 60 is 17:00;
-        // Monday and Friday are added as week days.
-        BusinessWeekHours hours = new BusinessWeekHours();
-        hours.addWeekDay(Calendar.MONDAY, Calendar.FRIDAY);
-        hours.setStartTime(540.0);
-        hours.setEndTime(1020.0);
-        hours.save(app());
+        // A single row: Monday and Friday, 09:00 to 17:00.
+        storeHours(Calendar.MONDAY, Calendar.FRIDAY, 540.0, 1020.0);
         // Monday 14 and Friday 25 December 2026 (Christmas Day), Sunday 13 December
         assertTrue(AutoStartSettings.isBusinessHours(app(), at(2026, Calendar.DECEMBER, 14, 9, 0)));
         assertTrue(AutoStartSettings.isBusinessHours(app(), at(2026, Calendar.DECEMBER, 14, 12, 30)));
@@ -141,6 +150,8 @@
         assertFalse(AutoStartSettings.isBusinessHours(app(), at(2026, Calendar.DECEMBER, 14, 17, 0)));
         assertFalse(AutoStartSettings.isBusinessHours(app(), at(2026, Calendar.DECEMBER, 14, 8, 59)));
         assertFalse(AutoStartSettings.isBusinessHours(app(), at(2026, Calendar.DECEMBER, 13, 12, 0)));
+        // With this one row Monday evening is out; the split schedule below brings it in.
+        assertFalse(AutoStartSettings.isBusinessHours(app(), at(2026, Calendar.DECEMBER, 14, 18, 30)));
 
         long christmas = at(2026, Calendar.DECEMBER, 25, 12, 0);
         // The holiday screen is opened and its list waited for before the holiday checks. While
@@ -156,5 +167,31 @@
         // An ordinary Monday at noon stays in business hours whatever the holiday switch says.
         assertTrue(AutoStartSettings.isBusinessHours(app(), at(2026, Calendar.DECEMBER, 14, 12, 0)));
     }
+
+    /** Every stored row counts, each with its own minutes on its own days, and the screen lists them all. */
+    @Test
+    public void splitScheduleKeepsEachRowToItsOwnDays() throws Exception {
+        // Monday is in both rows, 09:00 to 17:00 and 18:00 to 20:00. Friday has only the daytime
+        // row and Sunday only the evening one.
+        storeHours(Calendar.MONDAY, Calendar.FRIDAY, 540.0, 1020.0);
+        storeHours(Calendar.SUNDAY, Calendar.MONDAY, 1080.0, 1200.0);
+
+        // Monday 14 December 2026: both stretches are in, the gap between them and the end are out.
+        assertTrue(AutoStartSettings.isBusinessHours(app(), at(2026, Calendar.DECEMBER, 14, 12, 0)));
+        assertFalse(AutoStartSettings.isBusinessHours(app(), at(2026, Calendar.DECEMBER, 14, 17, 30)));
+        assertTrue(AutoStartSettings.isBusinessHours(app(), at(2026, Calendar.DECEMBER, 14, 18, 0)));
+        assertFalse(AutoStartSettings.isBusinessHours(app(), at(2026, Calendar.DECEMBER, 14, 20, 0)));
+        // Neither row lends its minutes to the other's days: Sunday 13 and Friday 18 December.
+        assertFalse(AutoStartSettings.isBusinessHours(app(), at(2026, Calendar.DECEMBER, 13, 12, 0)));
+        assertTrue(AutoStartSettings.isBusinessHours(app(), at(2026, Calendar.DECEMBER, 13, 18, 30)));
+        assertTrue(AutoStartSettings.isBusinessHours(app(), at(2026, Calendar.DECEMBER, 18, 12, 0)));
+        assertFalse(AutoStartSettings.isBusinessHours(app(), at(2026, Calendar.DECEMBER, 18, 18, 30)));
+
+        // The adapter is asked, not the laid-out children, as the second row may not fit the display.
+        SettingTimeRuleActivity schedule = Robolectric.buildActivity(SettingTimeRuleActivity.class).setup().get();
+        idle();
+        RecyclerView rows = schedule.findViewById(R.id.rv_working_hours);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
 }
 
